The furnace sidebar shows how much fuel is burning and what sits in the fuel slot, and how long the input stack will take. It never says whether that fuel is enough for the whole stack. Players should see at a glance if the batch will finish or roughly how many items' worth of fuel is missing.

The sidebar works out two quantities in the same unit and never compares them. `fuelLeft` is the burn still running, divided by `cookTotal`, so it is in items. The fuel section works out `itemsPerPiece` and shows `itemsPerPiece * fuelStack.method_7947()` as the slot's total. On the input side, `totalBatchTicks` holds the ticks needed for the current item plus every queued one. It is used only for the "Finish All" seconds and then dropped. The player has to add up the fuel and compare it against the stack by hand.

I will keep the batch demand in items. The new `batchItemsNeeded` is declared next to `inputStack` and set to `totalBatchTicks / cookTotal` inside the existing non-empty check, so an empty input slot leaves it at 0. `cookTotal` is always positive, so the division is safe. In the fuel section, `fuelAvailable` starts at `fuelLeft`. When the slot holds fuel, the stack total that is already printed is added to it. After the empty/non-empty branch, one more row at `curY + rowHeight * 2` compares the two values. It prints "enough" or the shortfall to one decimal place, using the same `String.format("%.1f", ...)` style as the other rows. I add to the existing counters instead of calling `FuelRegistry` a second time, because the value for the slot is already computed there.

Edge cases: an empty fuel slot still counts the fuel that is burning, so the row appears below the "empty" message. A fuel missing from the registry contributes 0, as the displayed value already does. If the input is empty, or the batch's total ticks drop to zero or below, the row is skipped. The new row lands at yS + 97 and fits inside the 115-pixel panel, so the background does not change. A test should check both outcomes and the empty-input case.

Example with delta 0: 5 items, `cookTotal` 200, `cookTime` 50 gives 950 ticks, so 4.75 items needed. With `burnTime` 800 (4.0 items) and an empty fuel slot, today the sidebar shows "Fuel Left: 4.0" and no comparison with the batch. Afterwards it also shows "Batch Fuel: short 0.8 items". With one 1600-tick piece in the slot, the available fuel is 12.0 and the row reads "enough".

@@ -73,10 +73,14 @@
                 context.method_51433(this.field_22793, "§7Next Item: §b" + String.format("%.1fs", Math.max(0, remainingCurrentTicks / 20f)), xS + 5, curY + rowHeight, 0xFFFFFF, true);
 
                 class_1799 inputStack = this.field_2797.method_7611(0).method_7677();
+                // Items still to cook, counting the current one's unfinished share; stays 0 when the
+                // input slot is empty.
+                float batchItemsNeeded = 0.0f;
                 if (!inputStack.method_7960()) {
                     // Each queued item after the current one adds a full cookTotal: 5 items,
                     // cookTotal 200 and 150 remaining give 950 ticks, or 47.5s.
                     float totalBatchTicks = (inputStack.method_7947() - 1) * cookTotal + remainingCurrentTicks;
+                    batchItemsNeeded = totalBatchTicks / cookTotal;
                     context.method_51433(this.field_22793, "§7Finish All: §e" + String.format("%.1fs", totalBatchTicks / 20f), xS + 5, curY + (rowHeight * 2), 0xFFFFFF, true);
                 }
 
@@ -86,6 +90,8 @@
                 context.method_25294(xS + 5, curY - 4, xS + width - 5, curY - 3, 0x33_FFFFFF);
 
                 class_1799 fuelStack = this.field_2797.method_7611(1).method_7677();
+                // Fuel already burning plus the pieces waiting in the fuel slot, in items.
+                float fuelAvailable = fuelLeft;
                 if (!fuelStack.method_7960()) {
                     Integer ticksPerPiece = FuelRegistry.INSTANCE.get(fuelStack.method_7909());
                     // A fuel missing from the registry yields null and shows 0.0; 1600 ticks with
@@ -94,8 +100,18 @@
                     float itemsPerPiece = ticksPerPiece != null ? (float) ticksPerPiece / cookTotal : 0.0f;
                     context.method_51433(this.field_22793, "§fValue: §3" + String.format("%.1f", itemsPerPiece) + " items/pc", xS + 5, curY, 0xFFFFFF, true);
                     context.method_51433(this.field_22793, "§fTotal: §b" + String.format("%.1f", itemsPerPiece * fuelStack.method_7947()) + " items", xS + 5, curY + rowHeight, 0xFFFFFF, true);
+                    fuelAvailable += itemsPerPiece * fuelStack.method_7947();
                 } else {
                     context.method_51433(this.field_22793, "§8Fuel slot is empty", xS + 5, curY, 0xFFFFFF, true);
                 }
+
+                // Compares the fuel against the items still queued in the input slot.
+                if (batchItemsNeeded > 0) {
+                    if (fuelAvailable >= batchItemsNeeded) {
+                        context.method_51433(this.field_22793, "§7Batch Fuel: §aenough", xS + 5, curY + (rowHeight * 2), 0xFFFFFF, true);
+                    } else {
+                        context.method_51433(this.field_22793, "§7Batch Fuel: §cshort " + String.format("%.1f", batchItemsNeeded - fuelAvailable) + " items", xS + 5, curY + (rowHeight * 2), 0xFFFFFF, true);
+                    }
+                }
             }
         }
